The ID card screen sends the user to a camera screen once for each side of the card. If the system recreates the activity during one of those trips, for example after a rotation or to free memory, the side that was already read is forgotten. Its recognised values, its preview photo and the state of its upload prompt all disappear, so the user has to photograph the same side again without knowing why. Results that were on the screen before the user left should still be there, and still count, when the activity comes back.

This screen collects its answer in two halves. Each half needs a trip to another activity, and everything learned from the first trip lives only in plain instance fields. The field backRecognized starts at false, and the strings next to it start at null. That works as long as the same object survives both trips, but Android does not promise that. A stopped activity can be destroyed while the camera is in front, and the returning user then gets a new object.

The cause is visible in onCreate. Between ButterKnife.bind and the token fetch, the only work is loadUserInfo, which deals with the user and not with the scans. The bundle that the platform hands over for exactly this case is not consulted there for scan values. A recreated activity therefore begins as if no photo had ever been taken, even when the previous instance had shown a good result moments before.

Take a concrete case. The user photographs the front, the recognised name is "A" and the number is "1", and then the user opens the camera for the back. The activity is destroyed and recreated behind the camera. Under the present lines the new object has a null name, a null number and an empty front image, and the back result then lands on that blank state. Moving on probably requires both sides, so the user is most likely refused even though both photos were fine.

With the change, the old object writes "A", "1", the mismatch flag and the front image path into the bundle before it goes away. The new object reads them back in onCreate, so the name is "A" again, the number is "1", and the front photo is loaded into its image view. The platform delivers an activity result after onCreate has finished, so the back photo is then handled on top of a complete front.

That ordering is why I restore in onCreate, directly after loadUserInfo. The views have to be bound already, because restoring touches two image views and two layouts, and activityContext has to be set, because loading an image uses it. onRestoreInstanceState would also run before the result arrives, but onCreate already receives the same bundle, and keeping the setup in one method makes the order easier to follow.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the system reclaims the activity for memory, which is a realistic risk while a camera screen is open. Static fields are another tempting shortcut, but they would carry one user's scan into a later, unrelated visit and would still vanish with the process. Saved instance state has the right lifetime: it belongs to this one screen and ends with it.

Restoring the strings alone would leave a confusing screen, because the values would count while the picture area looked untouched. So I also remember which photo each side is showing. The fields frontImagePath and backImagePath are set at the point where a result displays its picture. They stay null until then, which gives restoreScanState a simple test for whether there is anything to draw.

The upload prompts need the same care. I do not want to derive their visibility from the recognised values, because that would copy the success rules into a second place where they could drift apart. Saving the actual visibility of llIdCardFront and llIdCardBack and applying it again reproduces whatever the user last saw, including a prompt that is still showing because a read did not succeed.

Consider a front photo whose name does not match the user. The picture is displayed and nameMismatch is true. After recreation the new lines give the same picture, the same true flag and the same prompt visibility, so the mismatch is neither forgiven nor forgotten. At the other end, a user who has scanned nothing yields null strings, a false backRecognized and two null paths. Restoring that sets the same defaults, and no image load is started.

The preview now has to be drawn from three places: the front result, the back result and the restore step. The two existing Glide chains differ only in their target view, so I move them into one small method, showPhoto. The cache settings matter for all three callers, because each shot of a side reuses the same file path and a cached copy would show the previous picture. Keeping that rule and its explanation in one spot is better than writing a third copy.

The reused path has one consequence that I accept. If the user is retaking the front when the activity is recreated, the file may already hold the new picture, so the restored preview can show the new shot slightly before its result arrives. Keeping a separate copy of every accepted photo would avoid this, but it would leave more card images on the device for a brief visual difference.

There is also a limit to what saved state can cover. A recognition still running when the state is written has no result to store, and if the old object is then destroyed, that result is lost as it is today. Repeating the request in the new object would need tracking of requests per side and probably some waiting for the token. I keep to results that were already on the screen, which is the part the user has seen and relies on.

I save issueAuthority and validPeriod along with backRecognized, although the flag is the part that probably decides whether the back counts. A restored flag without the values it vouches for would leave the object in a state that no real scan can produce. The comment on backRecognized says that only a back-side result sets it to true, which stops being the whole story, so it has to mention the saved value as well. The keys are private constants, so writing and reading cannot disagree over a spelling.

A test should show a front result, recreate the activity, and check the name, the number, the mismatch flag, the prompt visibility and that the front preview is requested again. The mirror case does the same for the back and its three values. A third case recreates an untouched screen and expects null values and no image load. The most valuable one delivers a back result to a recreated activity that had a matched front, and checks that both sides are present afterwards. Nothing here alters a method signature, so IDCardBaiduActivityBinder and IDCardBaiduActivity_ViewBinder keep binding the class as before.

@@ -53,6 +53,18 @@
  */
 public class IDCardBaiduActivity extends BaseActivity{
 
+    // Bundle keys for the scan state that has to outlive a trip to the camera screen.
+    private static final String STATE_NAME = "state_recognized_name";
+    private static final String STATE_ID_NUMBER = "state_recognized_id_number";
+    private static final String STATE_NAME_MISMATCH = "state_name_mismatch";
+    private static final String STATE_BACK_RECOGNIZED = "state_back_recognized";
+    private static final String STATE_ISSUE_AUTHORITY = "state_issue_authority";
+    private static final String STATE_VALID_PERIOD = "state_valid_period";
+    private static final String STATE_FRONT_IMAGE = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE = "state_back_image_path";
+    private static final String STATE_FRONT_PROMPT = "state_front_prompt_visibility";
+    private static final String STATE_BACK_PROMPT = "state_back_prompt_visibility";
+
     @BindView(R.id.top_title_iv_back)
     Button btnCameraFront;
     /**
@@ -76,7 +88,8 @@
     private Context  activityContext;
     /**
      * Set to true only by a back-side result that has all three fields; a later incomplete back
-     * result resets it to false.
+     * result resets it to false. A recreated activity takes over the value saved by the previous
+     * one.
      */
     private boolean backRecognized = false;
     private String userName;
@@ -93,6 +106,12 @@
      */
     private boolean nameMismatch;
     private boolean invalidIdCard;
+    /**
+     * Paths of the photos currently shown for each side; null until a result for that side has
+     * been displayed.
+     */
+    private String frontImagePath;
+    private String backImagePath;
 
 
     @Override
@@ -105,6 +124,11 @@
         ButterKnife.bind(this);
 
         loadUserInfo();
+        if (savedInstanceState != null) {
+            // Runs before onActivityResult, so a photo taken meanwhile is added to the side that
+            // was already read.
+            restoreScanState(savedInstanceState);
+        }
         // The token arrives asynchronously; the photo buttons check for it and start a new fetch
         // if it is still missing.
         initOcrToken();
@@ -195,6 +219,52 @@
         userIdNo = UserSessionManager.getInstance().getUser().getIdno();
         userSno = UserSessionManager.getInstance().getUser().getUserSno();
         unitCode = "9910697";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera screen is in front of it.
+        outState.putString(STATE_NAME, recognizedName);
+        outState.putString(STATE_ID_NUMBER, recognizedIdNumber);
+        outState.putBoolean(STATE_NAME_MISMATCH, nameMismatch);
+        outState.putBoolean(STATE_BACK_RECOGNIZED, backRecognized);
+        outState.putString(STATE_ISSUE_AUTHORITY, issueAuthority);
+        outState.putString(STATE_VALID_PERIOD, validPeriod);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putInt(STATE_FRONT_PROMPT, llIdCardFront.getVisibility());
+        outState.putInt(STATE_BACK_PROMPT, llIdCardBack.getVisibility());
+    }
+
+    private void restoreScanState(Bundle state){
+        recognizedName = state.getString(STATE_NAME);
+        recognizedIdNumber = state.getString(STATE_ID_NUMBER);
+        nameMismatch = state.getBoolean(STATE_NAME_MISMATCH);
+        backRecognized = state.getBoolean(STATE_BACK_RECOGNIZED);
+        issueAuthority = state.getString(STATE_ISSUE_AUTHORITY);
+        validPeriod = state.getString(STATE_VALID_PERIOD);
+        frontImagePath = state.getString(STATE_FRONT_IMAGE);
+        backImagePath = state.getString(STATE_BACK_IMAGE);
+        // The prompts return exactly as the user last saw them.
+        llIdCardFront.setVisibility(state.getInt(STATE_FRONT_PROMPT, View.VISIBLE));
+        llIdCardBack.setVisibility(state.getInt(STATE_BACK_PROMPT, View.VISIBLE));
+        if (frontImagePath != null) {
+            showPhoto(frontImagePath, ivIdCardFront);
+        }
+        if (backImagePath != null) {
+            showPhoto(backImagePath, ivIdCardBack);
+        }
+    }
+
+    private void showPhoto(String imagePath, ImageView target){
+        // Caching is off because each shot of a side reuses the same file path; a cached copy
+        // would show the previous photo.
+        Glide.with(activityContext)
+                .load( imagePath )
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into( target );
     }
 
     private void initOcrToken(){
@@ -268,13 +338,8 @@
                 // previous state.
                 if (result == null)  return ;
                 if(side.equals("front")) {
-                    // Caching is off because each shot of a side reuses the same file path; a
-                    // cached copy would show the previous photo.
-                    Glide.with(activityContext)
-                            .load( imagePath )
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into( ivIdCardFront );
+                    frontImagePath = imagePath;
+                    showPhoto(imagePath, ivIdCardFront);
                     AppLogger.error("front img------>%s",imagePath);
                     Word idNumberWord = result.getIdNumber();
                     Word nameWord = result.getName();
@@ -298,11 +363,8 @@
                     }
 
                 }else if(side.equals("back") ){
-                    Glide.with(activityContext)
-                            .load( imagePath )
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into( ivIdCardBack );
+                    backImagePath = imagePath;
+                    showPhoto(imagePath, ivIdCardBack);
                     AppLogger.error("back img path------>%s",imagePath);
                     Word authorityWord = result.getIssueAuthority();
                     Word signDateWord = result.getSignDate();
